ReplenishmentData can only be serialized and parsed as a whole. Someone who wants to top up the single-use keys from a stream also overwrites the replenishment threshold if the stream carries one, and someone who wants to pass on just the threshold has to send the key list along with it. Please make it possible to write either field on its own, and to read either field on its own while the other stays as it is in the object. The stream layout must not change, and the existing full write and full read must keep behaving as they do now.

ReplenishmentData holds two things with different lifetimes. The single-use keys get used up and have to be refilled, while the threshold is a setting that probably changes rarely. The stream methods treat them as one unit: readFrom stores whichever of the two fields it meets, and writeTo emits whichever of the two entries it finds. Nothing in the signatures lets a caller say that only one of them is wanted.

The reading side is where this hurts most. In the tag 2 branch the value is read from the stream and goes straight into the store under 550270097, with no condition around it. In the tag 1 branch the list is decoded through getSingleUseKeys(), which is bound to this object's own store. So a caller who receives both fields and wants only the keys must remember the old threshold and put it back afterwards. Doing the same for the key list would be clumsier still.

Take an object whose threshold is 3, and a stream that carries a key list under tag 1 and the value 5 under tag 2. Under the present lines the threshold is 5 after readFrom, and the list has been decoded into the object's store. With a keys-only read the same stream leaves the threshold at 3 and the list still arrives. With a threshold-only read the threshold becomes 5 and the object's key list is untouched.

On the writing side, the loop looks at each entry's hash and writes it if it is one of the two known ones. For a store with a threshold of 5 and some keys, it emits tag 1 with the list and tag 2 with 5, in whatever order the store holds them. A threshold-only write should emit just tag 2 and 5, and a keys-only write just tag 1 and the list.

I want this as four named methods beside the existing pair: writeSingleUseKeysTo, writeMpaReplenishmentThresholdTo, readSingleUseKeysFrom and readMpaReplenishmentThresholdFrom. The names follow the accessors that already exist for the two fields, so a call site says which field it means. A public flag argument on readFrom or writeTo would be shorter, but a bare true or false at the call says nothing about which field survives.

Behind them I keep one reader and one writer. Copying the loops per field would give three versions of the same tag handling that could drift apart. Instead the current bodies become private methods, readFields and writeFields, which take a small selection of fields, and readFrom and writeTo pass the selection that contains both. The selection is two bits, SELECT_SINGLE_USE_KEYS and SELECT_THRESHOLD. They happen to have the values 1 and 2, like the tags, but they never reach a stream, and the comment on them says so, because someone could easily take one for the other.

The point that needs care is that an unwanted field cannot simply be ignored when reading. The fields follow one another, so if the reader sees tag 2 and does not take the value, the next read picks up that value as if it were a tag. A value of 1 would then look like the start of a key list. For tag 2 the fix is simple: the value is still read exactly as before, and only the store call is conditional.

For tag 1 the list has to be decoded to get past it, since this class knows nothing of its length in advance. I considered saving the object's current list, decoding over it and restoring it, but that leaves a window in which the object holds the wrong keys, and an exception during decoding would make it permanent. Decoding into a new, empty ReplenishmentData is simpler. It has its own store, uses the same getSingleUseKeys() decoder, and is dropped afterwards. The cost is one short-lived object and the decoding work, which a full read does anyway.

What a keys-only read does to keys already in the object is whatever the list decoder does today, since the selected case still goes through getSingleUseKeys() on this object. Whether that replaces the list or adds to it is decided in ListCodec and should be checked there. I don't want this method to invent a merge rule of its own, because then it would differ from readFrom for the same input.

When writing, an entry that is not selected goes the same way as an entry with an unknown hash: it is passed over and nothing is emitted. The key branch gets an extra condition, and the threshold branch becomes conditional as well. The comment that explains which entries are skipped has to cover this new reason too, or it would be incomplete.

One corner is a store that holds only the field that was not asked for, for example a threshold-only write on an object that has just keys. No tagged field comes out. That is not a new kind of result, because a key list whose element list is null already writes nothing, not even its tag. Reading such output back should leave the target's fields as they are. I prefer that to throwing, since the full write does not complain about absent fields either.

Compatibility is straightforward. readFrom and writeTo keep their signatures and their override role, and with both bits selected every new condition is true, so they store and emit what they do now. TokenData wraps a store in a new ReplenishmentData and calls writeTo on it, and SessionContext takes its keys from getSingleUseKeys(), so neither has to change. Because the single-field output uses the same tags and value forms, the existing readFrom can read it as well.

The single-field readers return nothing, like readFrom. I thought about reporting whether the wanted field was actually present, but that would make them differ from the method they sit beside, and a caller can look at the object afterwards. It can be added later if somebody needs it.

A test should pin down the cases above. Write an object with threshold 5 and two keys in full, read it with the keys-only method into an object whose threshold is 3, and expect 3 and the decoded keys. Read the same stream with the threshold-only method into an object that has its own keys, and expect 5 and those same keys. Both field orders are worth covering, because a skipped field that comes first is what would expose a reader that loses its place. Finally, a full write followed by a full read should still give an object equal to the source.

@@ -3,7 +3,8 @@
  * 550270097 and a single-use key list under 1434663418. Typed, raw and optional accessors reach
  * those entries through dispatch calls on the store, so every accessor works on the one store this
  * object holds. writeTo serializes the entries as tag-prefixed fields, and readFrom parses them
- * back into the same store. Every method also updates two static counters shared by all instances.
+ * back into the same store. Each of the two also has variants that handle only one of the entries,
+ * using the same layout. Every method also updates two static counters shared by all instances.
  */
 package com.valvirix.cbps.impl.protocol.hce;
 
@@ -32,6 +33,13 @@
      */
     private static int dispatchSeed;
     private static int dispatchState = 1;
+    /**
+     * Bits that select the fields readFields stores and writeFields emits. They are used only
+     * inside this class; they are not the field tags and never reach a stream.
+     */
+    private static final int SELECT_SINGLE_USE_KEYS = 1;
+    private static final int SELECT_THRESHOLD = 2;
+    private static final int SELECT_ALL = SELECT_SINGLE_USE_KEYS | SELECT_THRESHOLD;
     /**
      * Backing store for both fields; never null, because one constructor creates it and the other
      * rejects null.
@@ -254,9 +262,40 @@
       return localListMessage;
     }
 
+    /**
+     * Stores both fields, as far as the stream carries them, in this object's store.
+     */
+    @Override
+    public final void readFrom(DataBuffer paramDataStream)
+    {
+      readFields(paramDataStream, SELECT_ALL);
+    }
+
+    /**
+     * Reads the same layout as readFrom but stores only the single-use key list. A threshold in
+     * the stream is consumed and dropped, so the one held by this object stays as it is.
+     */
+    public final void readSingleUseKeysFrom(DataBuffer paramDataStream)
+    {
+      readFields(paramDataStream, SELECT_SINGLE_USE_KEYS);
+    }
+
+    /**
+     * Reads the same layout as readFrom but stores only the replenishment threshold. A key list in
+     * the stream is consumed and dropped, so the keys held by this object stay as they are.
+     */
+    public final void readMpaReplenishmentThresholdFrom(DataBuffer paramDataStream)
+    {
+      readFields(paramDataStream, SELECT_THRESHOLD);
+    }
+
+    /**
+     * Shared reader behind readFrom and its single-field variants; paramFields is a combination of
+     * the SELECT bits. A known field that is not selected is still taken off the stream in full,
+     * because otherwise its content would be read as the next tag.
+     */
     // Field tags: 1 = single-use keys, 2 = replenishment threshold.
-    @Override
-    public final void readFrom(DataBuffer paramDataStream)
+    private void readFields(DataBuffer paramDataStream, int paramFields)
     {
       int i = dispatchSeed;
       int j = i & 0x61;
@@ -298,7 +337,10 @@
             // The value is read as a long, narrowed to int, then widened back to long for the
             // store, so a value outside int range keeps only its low 32 bits.
             int value = (int) ((Long) DataBuffer.dispatch(new Object[] { paramDataStream }, 1223668793, -1223668793, System.identityHashCode(paramDataStream))).longValue();
-            JsonValue localJsonValue = (JsonValue) PageCache.dispatch2(new Object[] { this.store, 550270097, (long) value }, 711052233, -711052208, 550270097);
+            // Only the store call depends on the selection; the value has already been consumed.
+            if ((paramFields & SELECT_THRESHOLD) != 0) {
+              JsonValue localJsonValue = (JsonValue) PageCache.dispatch2(new Object[] { this.store, 550270097, (long) value }, 711052233, -711052208, 550270097);
+            }
             int i7 = dispatchSeed;
             int i8 = i7 & 0x21;
             int i9 = (i7 | 0x21) & ~i8;
@@ -306,9 +348,14 @@
             dispatchState = ((i9 & i10) + (i9 | i10)) % 128;
           }
         } else {
-          // Decodes the key list through a fresh ListCodec bound to this object's store, so the
-          // decoded list lands under key hash 1434663418.
-          getSingleUseKeys().readFrom(paramDataStream);
+          // The key list is always decoded, so that the stream moves past it. A selected list goes
+          // through a fresh ListCodec bound to this object's store and lands under key hash
+          // 1434663418; an unselected one goes into the store of a throwaway instance.
+          ReplenishmentData localTarget = this;
+          if ((paramFields & SELECT_SINGLE_USE_KEYS) == 0) {
+            localTarget = new ReplenishmentData();
+          }
+          localTarget.getSingleUseKeys().readFrom(paramDataStream);
           int i7 = dispatchState;
           dispatchSeed = ((i7 & 0x1F) - ~(i7 | 0x1F) - 1) % 128;
         }
@@ -364,6 +411,34 @@
 
     @Override
     public final void writeTo(DataBuffer paramDataStream)
+    {
+      writeFields(paramDataStream, SELECT_ALL);
+    }
+
+    /**
+     * Writes the same layout as writeTo but leaves the replenishment threshold out, so a later
+     * readFrom finds at most the single-use key list.
+     */
+    public final void writeSingleUseKeysTo(DataBuffer paramDataStream)
+    {
+      writeFields(paramDataStream, SELECT_SINGLE_USE_KEYS);
+    }
+
+    /**
+     * Writes the same layout as writeTo but leaves the single-use key list out, so a later
+     * readFrom finds at most the replenishment threshold.
+     */
+    public final void writeMpaReplenishmentThresholdTo(DataBuffer paramDataStream)
+    {
+      writeFields(paramDataStream, SELECT_THRESHOLD);
+    }
+
+    /**
+     * Shared writer behind writeTo and its single-field variants; paramFields is a combination of
+     * the SELECT bits. If the store holds only entries that are not selected, no tagged field is
+     * written.
+     */
+    private void writeFields(DataBuffer paramDataStream, int paramFields)
     {
       dispatchState = (dispatchSeed + 109) % 128;
       PageCache localPageCache = this.store;
@@ -395,11 +470,11 @@
         int i = dispatchState;
         dispatchSeed = ((i & ~0x1B | ~i & 0x1B) + ((i & 0x1B) << 1)) % 128;
         // Entries are fetched by position and handled by their key hash; an entry with any other
-        // hash is skipped without writing anything.
+        // hash, or one that paramFields does not select, is skipped without writing anything.
         TouchPair localTouchPair = (TouchPair) PageCache.dispatch2(new Object[] { this.store, index }, -476052109, 476052115, index);
         int hash = localTouchPair.getHash();
         if (hash != 550270097) {
-          if (hash == 1434663418) {
+          if (hash == 1434663418 && (paramFields & SELECT_SINGLE_USE_KEYS) != 0) {
             JsonValue localJsonValue = (JsonValue) TouchPair.dispatchValue(new Object[] { localTouchPair }, 307689326, -307689326, System.identityHashCode(localTouchPair));
             ElementList localElementList = (ElementList) JsonValue.dispatch(new Object[] { localJsonValue }, -1741918908, 1741918916, System.identityHashCode(localJsonValue));
             // A key list whose element list is null writes nothing at all, not even tag 1, so a
@@ -416,7 +491,7 @@
               dispatchState = ((m & n) + (n | m)) % 128;
             }
           }
-        } else {
+        } else if ((paramFields & SELECT_THRESHOLD) != 0) {
           JsonValue localJsonValue = (JsonValue) TouchPair.dispatchValue(new Object[] { localTouchPair }, 307689326, -307689326, System.identityHashCode(localTouchPair));
           // The threshold is written as tag 2 followed by its value as a long, which matches
           // readFrom's two long reads for that tag.
